The EXR test writer builds every test file one byte at a time. block() and pxr24() send each sample byte through a synchronised ByteArrayOutputStream call. predict() copies the whole block once more than it needs to, and assertAbgr builds three message strings for every pixel, including pixels that pass.

This is fine for 16×20 images but too slow to cover images wide and tall enough to give the loader many full-size blocks. Make the writer and the pixel check cheap enough for that. Then add a large-image scanline case for the deflate-based compressions, with every pixel still checked.

The writer at the bottom of the test class funnels everything through Out, a ByteArrayOutputStream subclass. Its u8 calls write(int), which is synchronised and checks capacity on every call. i16 and i32 are built on u8, so block() pays one such call per byte. For the ABGR layout that is 2 + 2 + 4 + 4 = 12 calls per pixel. pxr24() does the same for every byte of every byte plane. The buffer also grows by doubling and copying, because nothing tells it the final size, even though that size follows directly from the block shape.

predict() allocates t for the interleaved bytes and then clones it into p just to compute the deltas. The clone is not needed. If the delta loop runs from the end towards the start, each p[i - 1] still holds the interleaved value when p[i] reads it, so one array does the job. exr() also copies each chunk with toByteArray() before writing it into head. ByteArrayOutputStream.writeTo writes the buffer directly, and exr already declares IOException.

The most expensive part of a large test is probably assertAbgr, not the writer. It calls assertEquals three times per pixel with a message such as "r " + x + "," + y. That string is built before the assertion runs, pass or fail. JUnit 5 has assertEquals(float, float, Supplier<String>), which builds the message only on failure. The loop variables are not effectively final, so I copy them into per-iteration locals cx and cy for the lambda.

Overload resolution needs a check. The first argument x + 3 * y is an int and img.r returns the same type the current float-message call accepts, so the implicitly typed lambda picks the float/float/Supplier overload ahead of double/double/Supplier, as it picks the String form now. Nothing about what is compared changes. Only the time the message is built changes, so no check gets looser.

For block() I size a little-endian ByteBuffer up front. Each row holds bw samples of every channel, at 2 bytes for H and 4 for U and F. So the capacity is bh times the sum of bw × width. Then I put shorts and ints and return array(). The buffer is allocated at exactly that size, so array() holds no slack. HalfFloat.fromFloat goes through i16(int) today, so its result is some integral type. A cast to short keeps exactly the low 16 bits that u8 and u8(v >> 8) wrote.

pxr24() gets the same treatment with the widths it already uses: 4 for U, 2 for H and 3 for F. Its output fills a byte array through a running index. The (byte) cast keeps the low 8 bits that write(int) kept before, so the bytes come out identical.

Another option is to keep Out and override write to drop the synchronisation. That would still grow and copy the buffer and would change a class that rle() and the header code depend on. Exact-size arrays only touch the two routines whose size is known.

The new case uses 256×300 with ZIPS, ZIP and PXR24. ZIPS yields 300 one-row blocks of 256 × 12 = 3072 raw bytes each. ZIP and PXR24 yield 18 full 16-row blocks and a last one of 300 − 288 = 12 rows. That exercises the short-final-block path on a block far larger than the existing 16-wide case.

The values stay exact under each encoding. R is x + 3y, at most 255 + 897 = 1152 as a uint. B is (x + y) × 0.25. It is at most 138.5, and 4(x + y) ≤ 554 fits in half's 11-bit significand, so the half is exact. G is 0.5x − y, with magnitude at most 299. Its values such as −298.5 = −597/2 need 10 significant bits, well inside the 15 that survive PXR24's 8-bit truncation.

Data() also asserts that every packed block is smaller than the raw block. Smooth 3072-byte rows deflate easily, so that holds. I leave RLE out of the large case, because its gain depends on runs in the predicted bytes that I have not worked through for this width.

Two examples show the results are unchanged. predict on raw {10, 12, 14} interleaves to {10, 14, 12}. The old forward loop over the clone gives {10, 132, 126}. The new backward loop sets p[2] = 12 − 14 + 128 = 126 and then p[1] = 14 − 10 + 128 = 132, so {10, 132, 126} again. block() for a single H channel of value 1.0, one pixel wide, writes the half bit pattern's low byte then its high byte, both before and after. A ByteBuffer in LITTLE_ENDIAN order produces the same pair.

The existing tests pin all of this down, because their files must decode exactly as before: every compression, both tile modes, luminance, and the rejection cases. The new large case pins the block counting and the last short block at a realistic width.

@@ -52,11 +52,21 @@
         assertEquals(h, img.height);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                assertEquals(x + 3 * y, img.r(x, y), "r " + x + "," + y);
-                assertEquals(0.5f * x - y, img.g(x, y), "g " + x + "," + y);
-                assertEquals((x + y) * 0.25f, img.b(x, y), "b " + x + "," + y);
-            }
-        }
+                // Messages are built only when a check fails; large images check every pixel.
+                int cx = x, cy = y;
+                assertEquals(x + 3 * y, img.r(x, y), () -> "r " + cx + "," + cy);
+                assertEquals(0.5f * x - y, img.g(x, y), () -> "g " + cx + "," + cy);
+                assertEquals((x + y) * 0.25f, img.b(x, y), () -> "b " + cx + "," + cy);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {ZIPS, ZIP, PXR24})
+    void largeScanlinesDecodeEveryBlock(int compression) throws IOException {
+        // 256×300 gives 300 ZIPS blocks of one row, or 19 ZIP and PXR24 blocks: 18 of 16 rows and a last one of 12.
+        byte[] file = exr(compression, 0, 0, 0, 0, 256, 300, ABGR, ABGR_TYPES, ABGR_PX);
+        assertAbgr(new ExrLoader().load(LOC, file), 256, 300);
     }
 
     @ParameterizedTest
@@ -155,38 +165,41 @@
             head.i64(pos);
             pos += c.size();
         }
-        for (Out c : chunks) head.writeBytes(c.toByteArray());
+        for (Out c : chunks) c.writeTo(head);
         return head.toByteArray();
     }
 
     /** Rows of the rectangle, each holding every channel's samples in turn; levels above 0 hold 99s. */
     static byte[] block(int x, int y, int bw, int bh, int level, int[] types, Px px) {
-        Out o = new Out();
+        int rowBytes = 0;
+        for (int t : types) rowBytes += bw * (t == H ? 2 : 4);
+        // Sized up front and filled in place; Out would take a synchronized call for every byte.
+        ByteBuffer o = ByteBuffer.allocate(rowBytes * bh).order(ByteOrder.LITTLE_ENDIAN);
         for (int r = 0; r < bh; r++) {
             for (int c = 0; c < types.length; c++) {
                 for (int i = 0; i < bw; i++) {
                     // Levels above 0 hold 99 so that a loader copying a smaller mipmap into the
                     // image fails assertAbgr.
                     float v = level == 0 ? (float) px.at(c, x + i, y + r) : 99;
-                    if (types[c] == H) o.i16(HalfFloat.fromFloat(v));
-                    else o.i32(types[c] == F ? Float.floatToIntBits(v) : (int) v);
+                    if (types[c] == H) o.putShort((short) HalfFloat.fromFloat(v));
+                    else o.putInt(types[c] == F ? Float.floatToIntBits(v) : (int) v);
                 }
             }
         }
-        return o.toByteArray();
+        return o.array();
     }
 
     /** Byte interleave (even bytes, then odd) and the +128 delta predictor, as ZIP and RLE expect. */
     static byte[] predict(byte[] raw) {
         int n = raw.length, half = (n + 1) / 2;
-        byte[] t = new byte[n];
+        byte[] p = new byte[n];
         // With 5 bytes, half is 3: bytes 0, 2 and 4 go to slots 0 to 2, bytes 1 and 3 to slots 3
         // and 4.
-        for (int i = 0; i < n; i++) t[(i & 1) == 0 ? i / 2 : half + i / 2] = raw[i];
-        byte[] p = t.clone();
+        for (int i = 0; i < n; i++) p[(i & 1) == 0 ? i / 2 : half + i / 2] = raw[i];
         // Each byte after the first stores its difference from the previous plus 128, wrapped to a
-        // byte: 10 then 12 becomes 10 then 130.
-        for (int i = 1; i < n; i++) p[i] = (byte) (t[i] - t[i - 1] + 128);
+        // byte: 10 then 12 becomes 10 then 130. Working from the end, each predecessor still holds
+        // its interleaved value when it is read, so no second array is needed.
+        for (int i = n - 1; i > 0; i--) p[i] = (byte) (p[i] - p[i - 1] + 128);
         return p;
     }
 
@@ -212,7 +225,10 @@
 
     /** PXR24: per row and channel, the differences of the (24-bit float, 16-bit half, 32-bit uint) values as byte planes. */
     static byte[] pxr24(byte[] raw, int w, int lines, int[] types) {
-        Out o = new Out();
+        int rowBytes = 0;
+        for (int t : types) rowBytes += w * (t == U ? 4 : t == H ? 2 : 3);
+        byte[] o = new byte[rowBytes * lines];
+        int pos = 0;
         ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         for (int y = 0; y < lines; y++) {
             for (int t : types) {
@@ -230,10 +246,10 @@
                 }
                 // Byte planes, most significant first: the top byte of every difference in the
                 // row, then the next byte.
-                for (int k = 0; k < nb; k++) for (int i = 0; i < w; i++) o.u8(d[i] >>> (8 * (nb - 1 - k)));
-            }
-        }
-        return o.toByteArray();
+                for (int k = 0; k < nb; k++) for (int i = 0; i < w; i++) o[pos++] = (byte) (d[i] >>> (8 * (nb - 1 - k)));
+            }
+        }
+        return o;
     }
 
     static byte[] zip(byte[] b) throws IOException {
